When a context menu has global tasks but no regular tasks, those global tasks always land in the toolbar area. Some consoles want them shown as ordinary menu entries, set off from any navigation hints by a separator. Callers should be able to ask for that, without changing today's default.

In getJSONArray, the context-menu section has three cases: both regular and global tasks, which go through the merge; regular tasks only, which go to "menu"; and global tasks only, which are always emitted with the "toolbar" context. The separator after navigation hints is inserted only when m_tasks is non-empty. So a menu made only of hints and global tasks can never show those global tasks as menu items. A client that has no toolbar area, or wants a single flat menu, cannot get that layout from this wrapper.

I want a per-instance switch with a setter, following the pattern of setCMSParameters. The one caller builds the wrapper with the eight-argument constructor and then calls setCMSParameters. A setter keeps that constructor and that call unchanged, and it leaves the default as false, so today's output stays byte for byte the same. Adding a constructor parameter would force the caller to change, and adding an overload would repeat the whole field list. I am scoping the switch to the global-only branch. The merged case already places global tasks deliberately, with targeted-and-non-targeted ones in a sorted toolbar block and untargeted ones after the menu. Changing that would be a different feature.

When the switch is on, the global-only branch uses "menu" in place of "toolbar". The hint separator condition also has to accept a non-empty m_globalTasks in that mode. Otherwise hints and global tasks would run together in the menu with no visual break. The separator keeps its "menu" context, which is now correct because the items after it are menu items. The overview comment at the top of getJSONArray says no separator is added when only global tasks follow the hints. I will qualify it so it stays true. Edge cases: with no hints, the option changes only the context string. With an empty m_globalTasks, neither the separator condition nor the branch fires, so nothing changes. getJSON's row counts follow the array length, so they include the new separator.

For example, take hints [h1], no tasks, and globals [g1]. Today, and with the default, the output is h1 as "menu:navigation" and g1 as "toolbar". With the option set, it is h1 as "menu:navigation", then a separator as "menu", then g1 as "menu". The counts go from 2 to 3. A test should pin down both outputs and also check that the merged case is unaffected by the flag.

@@ -49,6 +49,7 @@
    private NavCMSParameters m_cmsParms;
    private boolean m_optimize;
    private double m_version;
+   private boolean m_globalTasksInMenu;
 
    /**
     * Constructor.
@@ -88,6 +89,18 @@
    }
 
    /**
+    * Chooses where global tasks go when the context menu has no regular
+    * tasks. By default they are placed in the toolbar area; when set to
+    * true they are placed in the menu area, after a separator if
+    * navigation hints come first. Merged output is not affected.
+    *
+    * @param inMenu  true to place global-only tasks in the menu.
+    */
+   public void setGlobalTasksInMenu(boolean inMenu) {
+      m_globalTasksInMenu = inMenu;
+   }
+
+   /**
     * Get the JSON representation of the task list.
     *
     * @return JSONObject  the task list.
@@ -122,8 +135,8 @@
    {
       // Output order is navigation hints, a separator, context tasks, breadcrumb hints, a
       // separator, then breadcrumb tasks. Each separator is added only when hints come before it
-      // and the matching task list is non-empty. When only global tasks follow the hints, no
-      // separator is added.
+      // and the matching task list is non-empty, or when global-only tasks are placed in the
+      // menu. Otherwise, when only global tasks follow the hints, no separator is added.
       JSONArray array = new JSONArray();
 
       // First compute navigation hints, if any
@@ -137,7 +150,8 @@
          }
 
          // Insert separator between navigation and regular tasks. 
-         if ((m_tasks != null) && (!m_tasks.isEmpty())) {
+         if (((m_tasks != null) && (!m_tasks.isEmpty()))
+             || (m_globalTasksInMenu && (m_globalTasks != null) && (!m_globalTasks.isEmpty()))) {
             NavTaskWrapper wrapper = new NavTaskWrapper(
                   m_collection, new NavTaskSeparator(), "menu", 
                   m_optimize, m_version);
@@ -165,10 +179,12 @@
       else if ((m_globalTasks != null) && (!m_globalTasks.isEmpty()))
       {
          // Context menu has global tasks only. 
-         // Place all the global tasks in the toolbar area
+         // Place all the global tasks in the toolbar area, or in the
+         // menu area when the caller asked for that
+         String globalContext = m_globalTasksInMenu ? "menu" : "toolbar";
          for (INavTask task : m_globalTasks) {
             NavTaskWrapper wrapper = new NavTaskWrapper(
-                  m_collection, task, "toolbar", m_optimize, m_version);
+                  m_collection, task, globalContext, m_optimize, m_version);
             array.add(wrapper.getJSON());
          }         
       }
